The time picker accepts any point in time. Screens that schedule something, such as a start time that must lie within a window, cannot stop a user from picking a day years away or a time outside the allowed hours. Values set from code or parsed from a string are not bounded either. I want an optional earliest and latest time, given in milliseconds like the update listener's values. Set, parsed and picked values outside that window should move to the nearest bound, and the buttons should show the bounded time. Without a window, behaviour stays as it is today.

Today every change to the stored time goes through updateTime. It lazily creates mTime, sets it from the given milliseconds, tells the OnTimeUpdateListener and logs the new value. updateTime has three kinds of caller. onSetValue(int) turns seconds into milliseconds. onSetValue(String) keeps the parsed hour and minute on today's date. The two dialog callbacks, onTimeSet and onDateSet, rebuild the time from the picked fields and normalize it. None of them checks the result against anything, so any instant the platform dialogs can produce ends up in mTime and is reported to the listener.

This funnel is the reason to put a bound in updateTime itself and not in each caller. If the bound lives at the single point where mTime is written, every path respects it: integer values, parsed strings and both dialogs. A future caller will too. The alternative the code might suggest is to check inside onTimeSet and onDateSet only. That would leave programmatic values unbounded and would duplicate the check. Restricting the dialogs themselves would also be incomplete. The time dialog offers no way to forbid hours, and the date dialog would still let a string or an integer slip past. So I clamp the milliseconds before mTime.set, and the listener then receives the bounded value, because updateTime already reports mTime.toMillis(false) after the set.

The window is held as two longs, mMinTime and mMaxTime. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so with no window the comparisons in the clamp never fire and every value passes through untouched. That keeps today's behaviour exact for every existing caller. Nothing has to opt out, and no boxed nulls or extra flags are needed. The units are milliseconds because that is what the listener hands out and what the layout code's callers most probably work with. Seconds would match onSetValue(int), but the public API that code outside the component sees is the listener, and its values are milliseconds.

The public entry point is setTimeRange(minMillis, maxMillis), inclusive on both sides, plus clearTimeRange to drop the window again. A minimum after the maximum has no sensible clamping order, so setTimeRange throws IllegalArgumentException instead of silently picking one bound. Setting min equal to max is allowed and pins the value to a single instant, which is a legitimate if odd use.

Setting a window while a value is already stored needs care. If mTime lies outside the new window, leaving it there would mean the component reports a value that the window forbids. So a small helper, applyTimeRange, checks the stored milliseconds against the clamp. If they differ it runs them through updateTime, which moves them to the bound and notifies the listener. I deliberately do not call dispatchChanged there. In this component dispatchChanged only follows user picks, and onSetValue also refreshes without dispatching, so a programmatic window change should behave like a programmatic value change.

The display needs the same treatment. While mTime is null, getTime returns a fresh current time that is never stored, and that is what setTimeText shows and what the dialogs open at. If now lies outside the window, the buttons would show a time the component would never accept, and the dialogs would open on it. So getTime clamps its fresh current time too. Then the unset display and the dialogs' starting point sit inside the window. The stored state is not touched: mTime stays null and onGetIntValue still returns 0 for an unset picker. applyTimeRange also refreshes the buttons when a window is set or cleared. Clearing can change what an unset picker displays, since now is no longer bounded. The refresh is guarded by mDateBtn != null because the window may be configured before onCreateView has inflated the buttons. setTimeText dereferences both buttons without a check.

Now a worked example. Say the format is "HH:mm" and the window is today from 08:00 to 18:00. Under the present lines, onSetValue("07:30") stores today at 07:30, and the listener gets that instant's milliseconds. Under the new lines the parsed instant is below mMinTime, so updateTime stores today at 08:00. The listener gets the milliseconds of 08:00 and the time button reads 08:00 in the device's format. onSetValue("12:15") behaves exactly as before, since it lies inside the window.

A second example comes from the dialogs. With the same window and a stored value of today 10:00, a user picks tomorrow in the date dialog. onDateSet keeps 10:00 and builds tomorrow at 10:00, which is above mMaxTime. The stored value becomes today at 18:00, the buttons refresh to that, and dispatchChanged still fires, as it does after every pick. Without the window, tomorrow at 10:00 would be stored as picked.

One subtlety is that onTimeSet and onDateSet modify the Time returned by getTime. When a value exists, that is mTime itself, so mTime briefly holds the out-of-range picked value before updateTime overwrites it with the bounded one. That is harmless, because nothing reads mTime between the two statements. It does mean the comments in those callbacks should say the result may be moved into the window, so that nobody concludes that the picked fields are always what ends up stored. The getTime javadoc also changes: the fresh current time it returns is now bounded.

I also log when a value is moved, next to the existing updateTime log line. A silently corrected value is confusing when reading device logs, and the existing line only shows the final value.

The class header comment describes how values flow in and out, so it gains a sentence about the optional window. The onSetValue comments need a note too. Before, a positive integer or a parsed string became exactly that time. Now the result is bounded.

Edge cases worth pinning down in a test are these. With no window, integer, string and picked values come out exactly as today. A value below the minimum stores the minimum and a value above the maximum stores the maximum, both reported to the listener. Setting a window around an unset picker leaves onGetIntValue at 0 but shows the bounded current time on the buttons. Setting a window that excludes a stored value moves it and notifies the listener once. setTimeRange with min greater than max throws. clearTimeRange restores unbounded behaviour for later values without changing the stored one.

Android's Time keeps whole seconds, so a bound with a millisecond part reads back truncated to its second. For the minute-level values this component deals in, that does not matter, and I keep the comparison in plain milliseconds rather than adding rounding that could overflow near the sentinels.

Nothing else in the file changes. The string format, the integer units, onGetStringValue, and the dialog wiring all stay as they are. Existing callers that never set a window get identical results.

@@ -4,7 +4,9 @@
  * picked; until then getTime supplies the current time for display and for the dialogs. Values
  * arrive as seconds, or as a string parsed with the format passed to setTimeFormat. Every change
  * goes through updateTime, which notifies OnTimeUpdateListener in milliseconds. User picks also
- * refresh the buttons and report a change.
+ * refresh the buttons and report a change. An optional range, given in milliseconds with
+ * setTimeRange, bounds every value: set, parsed or picked times outside it are moved to the
+ * nearest bound, and the current time shown while no value is set is bounded the same way.
  */
 package com.telvivik.settings.component;
 
@@ -41,6 +43,12 @@
 	 * Hides only the date button; the stored value still carries a date.
 	 */
 	private boolean mIgnoreDate;
+	/**
+	 * Earliest and latest allowed time in milliseconds, both included. Long.MIN_VALUE and
+	 * Long.MAX_VALUE mean no bound on that side.
+	 */
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
 
 	public static interface OnTimeUpdateListener {
 		void onUpdate(long time);
@@ -65,6 +73,29 @@
 	 */
 	public void setTimeFormat(String format) {
 		mFormat = new SimpleDateFormat(format);
+	}
+
+	/**
+	 * Limits the time to the range from minMillis to maxMillis, both included. A stored time
+	 * outside the new range is moved to the nearest bound and reported to the listener.
+	 */
+	public void setTimeRange(long minMillis, long maxMillis) {
+		if (minMillis > maxMillis) {
+			throw new IllegalArgumentException("minMillis " + minMillis
+					+ " is after maxMillis " + maxMillis);
+		}
+		mMinTime = minMillis;
+		mMaxTime = maxMillis;
+		applyTimeRange();
+	}
+
+	/**
+	 * Removes the range. The stored time is kept as it is.
+	 */
+	public void clearTimeRange() {
+		mMinTime = Long.MIN_VALUE;
+		mMaxTime = Long.MAX_VALUE;
+		applyTimeRange();
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 	@Override
 	protected void onSetValue(int value) {
 		// The value is in seconds. Values of 0 or less keep the current time. The buttons still
-		// refresh and show now if no time was ever set.
+		// refresh and show now if no time was ever set. Accepted values are bounded by the range.
 		if (value > 0) {
 			updateTime(value * 1000L);
 		}
@@ -95,7 +126,8 @@
 	@Override
 	protected void onSetValue(String value) {
 		// Only the hour and minute come from the parsed string; the date and the seconds are the
-		// current ones. With format "HH:mm", "07:30" gives today at 07:30.
+		// current ones. With format "HH:mm", "07:30" gives today at 07:30, moved into the range if
+		// it lies outside it.
 		if (mFormat != null) {
 			try {
 				Date date = mFormat.parse(value);
@@ -154,7 +186,8 @@
 			int minute) {
 		Time time = getTime();
 		// Seconds are reset to 0, and the stored day, month and year are kept. normalize(true)
-		// ignores the DST flag and returns milliseconds.
+		// ignores the DST flag and returns milliseconds. updateTime moves a time outside the range
+		// to the nearest bound, so the buttons may show another time than the one picked.
 		time.set(0, minute, hourOfDay, time.monthDay, time.month, time.year);
 		long millis = time.normalize(true);
 		updateTime(millis);
@@ -166,7 +199,8 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		Time time = getTime();
 		// DatePicker and Time both count months from 0, so month passes through unchanged. The
-		// hour and minute are kept, and the seconds become 0.
+		// hour and minute are kept, and the seconds become 0. As in onTimeSet, the result is moved
+		// into the range if it lies outside it.
 		time.set(0, time.minute, time.hour, day, month, year);
 		updateTime(time.normalize(true));
 		setTimeText();
@@ -199,11 +233,15 @@
 	}
 
 	private void updateTime(long time) {
+		long bounded = clampTime(time);
+		if (bounded != time) {
+			Log.i(TAG, getLabel() + " time " + time + " out of range, moved to " + bounded);
+		}
 		if (mTime == null) {
 			mTime = new Time();
 		}
 		// The listener gets the milliseconds taken back from mTime after set.
-		mTime.set(time);
+		mTime.set(bounded);
 		if (mListener != null) {
 			mListener.onUpdate(mTime.toMillis(false));
 		}
@@ -211,14 +249,49 @@
 	}
 
 	/**
+	 * Returns millis moved to the nearest bound of the range, or millis itself when it lies
+	 * inside it.
+	 */
+	private long clampTime(long millis) {
+		if (millis < mMinTime) {
+			return mMinTime;
+		}
+		if (millis > mMaxTime) {
+			return mMaxTime;
+		}
+		return millis;
+	}
+
+	/**
+	 * Moves a stored time outside the range to the nearest bound and refreshes the buttons, which
+	 * show the bounded current time while no time is set.
+	 */
+	private void applyTimeRange() {
+		if (mTime != null) {
+			long millis = mTime.toMillis(false);
+			if (clampTime(millis) != millis) {
+				updateTime(millis);
+			}
+		}
+		if (mDateBtn != null) {
+			setTimeText();
+		}
+	}
+
+	/**
 	 * Returns mTime itself when set, so callers that modify it change the stored time. Otherwise
-	 * it returns a fresh current time that is not stored.
+	 * it returns a fresh current time, moved into the range, that is not stored.
 	 */
 	private Time getTime() {
 		Time time = null;
 		if (mTime == null) {
 			time = new Time();
 			time.setToNow();
+			long now = time.toMillis(false);
+			long bounded = clampTime(now);
+			if (bounded != now) {
+				time.set(bounded);
+			}
 		} else {
 			time = mTime;
 		}
